FlowOperator.emit allocates a coroutine continuation for every value, even when it only forwards the value, for example after the drop-while gate of kind 2 has opened. Forwarding should avoid that cost, because emit runs once per element. Emitted values and their order must stay unchanged.

The cost comes from how Kotlin compiles suspend functions. When every suspending call is in tail position, the function can pass its caller's continuation straight through. One call that is not in tail position turns the whole function into a state machine, which allocates a continuation object on entry. In emit, the predicate call in kind 2 and the fold calls in kinds 5 and 6 all have work after them, so every kind handled by emit pays for them.

I move those three calls into two private suspend functions, and emit then ends in a tail call on these paths. Kinds 5 and 6 can share one function, because both fold into the element held by the ref; only the NULL check of kind 5 differs, and it stays in emit. Just replacing the repeated cast of first with the local u would save a type check but keep the allocation. All three calls have to move, since a single one left behind keeps the state machine.

Take kind 2 with the predicate x < 3 and the inputs 1, 2, 3, 1. The output is 3, then 1, both now and afterwards. At present all four calls allocate a continuation in emit; afterwards only the first three do, inside the function that runs the predicate, and the last 1 is forwarded without one. For kind 5, adding 1, 2, 3 still emits 1, 3, 6, and the first value no longer needs a continuation because nothing is folded. Kind 6 folds every value, so it gains nothing itself.

The order of effects must hold: the gate opens before the value is emitted, and the ref is updated before the running result is emitted. Tests should pin both sequences, plus a predicate and a fold that really suspend. The missing allocation is best confirmed in the bytecode of emit. OuterFlowContinuation calls owner.emit(null, this) from Java, so the signature of emit stays as it is.

@@ -88,6 +88,20 @@
         this.second = collector::emit
     }
 
+    // The two functions below do work after a suspending call. Keeping them out of emit leaves it
+    // with tail calls only, so that it needs no continuation of its own for each value.
+    private suspend fun emitUnlessDropped(gate: Ref.BooleanRef, value: Any?) {
+        if (!(second as suspend (Any?) -> Boolean)(value)) {
+            gate.element = true
+            (collector as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    private suspend fun emitFolded(acc: Ref.ObjectRef<Any?>, value: Any?) {
+        acc.element = (second as suspend (Any?, Any?) -> Any?)(acc.element, value)
+        (collector as FlowCollector<Any?>).emit(acc.element)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kinds 0, 7 and the else branch share one shape: each PagingData is mapped item by
@@ -124,13 +138,9 @@
                     (collector as FlowCollector<Any?>).emit(value)
                     return
                 }
-                val isDuplicate: Boolean = (second as suspend (Any?) -> Boolean)(value)
                 // Values for which the predicate returns true are dropped, and the first false
                 // opens the gate. Example: predicate x < 3 on 1, 2, 3, 1 emits 3, then 1.
-                if (!isDuplicate) {
-                    guard.element = true
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
+                emitUnlessDropped(guard, value)
             }
             3 -> {
                 // Emits value downstream in the stored context without dispatching, with first
@@ -165,17 +175,16 @@
                 val q2: Any? = u.element
                 if (q2 === NULL) {
                     u.element = value
+                    (collector as FlowCollector<Any?>).emit(value)
                 } else {
-                    u.element = (second as suspend (Any?, Any?) -> Any?)(q2, value)
-                }
-                (collector as FlowCollector<Any?>).emit((first as Ref.ObjectRef<Any?>).element)
+                    emitFolded(u, value)
+                }
             }
             6 -> {
                 val u: Ref.ObjectRef<Any?> = first as Ref.ObjectRef<Any?>
                 // Unlike kind 5 there is no NULL check, so the ref's starting element is the seed.
                 // Seed 10, adding 1 then 2, emits 11, then 13.
-                u.element = (second as suspend (Any?, Any?) -> Any?)(u.element, value)
-                (collector as FlowCollector<Any?>).emit((first as Ref.ObjectRef<Any?>).element)
+                emitFolded(u, value)
             }
             7 -> {
                 (collector as FlowCollector<Any?>).emit(
